countElementsByLRules accepts a filter query only when a unique-key query comes with it. A template that only wants to count the elements passing a boolean condition must also write a unique-key query it has no use for. Otherwise the call matches no overload. Both call shapes should accept a filter query on its own, counted with no unique key. The rule array first gives three arguments; an element first gives four. Existing two-, three-, four- and five-argument calls must keep their current meaning.

Today register defines four overloads. The rule array comes first with two or four arguments, and an element comes first with three or five. The comment above them says so and draws the conclusion that a filter query is never given without a unique-key query. That is a gap in the function's own job. Filtering and de-duplicating by key are separate concerns, but the only way to filter is to supply a key query as well. That is awkward, and it probably leads template authors to invent a dummy key expression.

The evaluate method carries the same assumption. In the rule-first branch, argumentCount > 2 is read as the four-argument overload, and arguments[3] is then read unconditionally; the comment says exactly that. The element-first branch does the same with argumentCount > 3 and arguments[4]. So registering new overloads alone is not enough. A rule-first call with three arguments would enter the block and index past the end of arguments.

The fix keeps the existing guard on each branch as the test for "a filter query is present". Inside it, the unique-key query is read only when one more argument exists: argumentCount > 3 in the rule-first branch and argumentCount > 4 in the element-first branch. When that inner test fails, uniqueKeyQuery is not assigned. countDistinct then gets it as unset, the way it already gets both queries in the shorter overloads that never enter the block. I prefer this to a separate branch per argument count. The argument positions do not change, so nested conditions state the rule directly: the key query is optional and can only follow a filter.

The two new overloads go beside their siblings in register. One is OBJECT_ARRAY_TYPE, STRING_TYPE, BOOLEAN_QUERY_TYPE, named locationRules, elementTypeSpec, filterQuery. The other is GOMElement.CLASS, OBJECT_ARRAY_TYPE, STRING_TYPE, BOOLEAN_QUERY_TYPE, with element added to the names. The registry comment is reworded to give counts of 2, 3 or 4 and 3, 4 or 5. It also says a unique-key query is only accepted after a filter query, because the old claim becomes false.

I have to check whether the new signatures collide with existing ones of the same length. The rule-first three-argument overload and the element-first three-argument overload differ in their first type, object array against GOMElement. The same holds at four arguments, where a rule-first call with both queries sits beside an element-first call with only a filter. Registry resolution probably matches on argument types, so no call that works today should change its match. Inside evaluate, the shape is still chosen by arguments[0].getResultType(), which separates these cases the same way.

bind needs no change. The type spec still sits at index 1 when the rule array comes first and at index 2 after an element, and the new overloads keep those positions. Resolving a constant spec once in bind therefore works for them as it does for the others.

For an example, take rules, "T", filter. Today no overload has three arguments with the rule array first, so the call is probably rejected when the template is bound. Even if it did reach evaluate, argumentCount is 3, which is greater than 2, and arguments[3] would be read out of range. With the new lines, argumentCount 3 enters the block, filterQuery comes from arguments[2], the inner test 3 > 3 fails, and uniqueKeyQuery stays unset. Next, el, rules, "T", filter, key with five arguments. Today it reads arguments[3] and arguments[4], and it still does, since 5 > 3 and 5 > 4. The call rules, "T", filter, key with four arguments likewise still reads arguments[2] and arguments[3].

A test should pin down four cases. First, the filter-only overloads in both shapes count only elements that pass the filter, and do not de-duplicate beyond what countDistinct does with no key. Second, the existing two-, three-, four- and five-argument calls return the same counts as before. Third, a constant type spec is still resolved once in bind for the new overloads. Fourth, rule-first with four arguments and element-first with four arguments go to different branches and use their own argument positions.

@@ -32,12 +32,16 @@
 
 		CountElementsByLRules o = new CountElementsByLRules();
 
-		// The registered argument counts are 2 or 4 when the rule array comes first and 3 or 5
-		// when an element comes first, so a filter query is never given without a unique-key
-		// query.
+		// The registered argument counts are 2, 3 or 4 when the rule array comes first and 3, 4
+		// or 5 when an element comes first. A filter query may be given on its own, but a
+		// unique-key query is only accepted after a filter query.
 		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_ARRAY_TYPE,
 				STRING_TYPE }, new String[] {
 				"locationRules", "elementTypeSpec" });
+
+		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_ARRAY_TYPE,
+				STRING_TYPE, BOOLEAN_QUERY_TYPE }, new String[] {
+				"locationRules", "elementTypeSpec", "filterQuery" });
 
 		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_ARRAY_TYPE,
 				STRING_TYPE, BOOLEAN_QUERY_TYPE, FLEX_QUERY_TYPE }, new String[] {
@@ -46,6 +50,10 @@
 		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] {
 				GOMElement.CLASS, OBJECT_ARRAY_TYPE, STRING_TYPE }, new String[] {
 				"element", "locationRules", "elementTypeSpec" });
+
+		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] {
+				GOMElement.CLASS, OBJECT_ARRAY_TYPE, STRING_TYPE, BOOLEAN_QUERY_TYPE }, new String[] {
+				"element", "locationRules", "elementTypeSpec", "filterQuery" });
 
 		reg.defineMethodWithDefault(o, NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] {
 				GOMElement.CLASS, OBJECT_ARRAY_TYPE, STRING_TYPE, BOOLEAN_QUERY_TYPE, FLEX_QUERY_TYPE }, new String[] {
@@ -110,11 +118,12 @@
 
 			reqdElementType = this.elementTypeSet ? this.elementType :
 				resolveElementType(jctx.getDSMContext(),(String) arguments[1].evaluate(ctx));
-			// In this shape more than two arguments can only mean the four-argument overload, so
-			// arguments[3] exists.
+			// In this shape a third argument is the filter query; a fourth, present only in the
+			// four-argument overload, is the unique-key query.
 			if (argumentCount > 2) {
 				filterQuery = (FlexQuery) arguments[2].evaluate(ctx);
-				uniqueKeyQuery = (FlexQuery) arguments[3].evaluate(ctx);
+				if (argumentCount > 3)
+					uniqueKeyQuery = (FlexQuery) arguments[3].evaluate(ctx);
 			}
 		} else {
 			element = (ElementNode) arguments[0].evaluate(ctx);
@@ -122,9 +131,12 @@
 
 			reqdElementType = this.elementTypeSet ? this.elementType :
 				resolveElementType(jctx.getDSMContext(),(String) arguments[2].evaluate(ctx));
+			// After an element, a fourth argument is the filter query; a fifth, present only in
+			// the five-argument overload, is the unique-key query.
 			if (argumentCount > 3) {
 				filterQuery = (FlexQuery) arguments[3].evaluate(ctx);
-				uniqueKeyQuery = (FlexQuery) arguments[4].evaluate(ctx);
+				if (argumentCount > 4)
+					uniqueKeyQuery = (FlexQuery) arguments[4].evaluate(ctx);
 			}
 		}
 
